The alarm property store identifies each property by model, version, domain id and property id, but its scans only select by model and version. There is no way to drop the stored properties of one domain without clearing the whole version, and a caller who wants one domain must list everything and filter it.

Callers of the store class should be able to see which domains have stored keys for a model and version, and to list or clear the properties of just one of them. Existing calls and the storage key format must stay as they are.

The storage key has four components: model, version, domain id and property id, joined with colons. Listing and clearing walk through every stored key, parse it into a `PropertyScope` and keep it if `matches` says yes. At present `matches` compares only `model` and `version`, and its comment says outright that `domainId` and `propId` are not compared. So the parsed scope already carries the domain id, but nothing in the scans can select on it.

For clearing, this is a real gap. `clear(model, version)` removes every property of that model and version, whichever domain it belongs to. If the data of one domain becomes outdated, the only bulk removal on offer also discards the values of all the others. For listing, the gap is milder, because a caller can filter the result on `domainId`. However, the scan then fetches values for all the other domains with `getStringOrNull`, only for the caller to throw them away.

Take three stored keys: `cam:1:7:2`, `cam:1:8:2` and `cam:2:7:2`. Today `clear("cam", "1")` removes the first two, because both scopes have model `cam` and version `1`, and leaves the third. No argument to `clear` removes `cam:1:7:2` and spares `cam:1:8:2`. With the new code, `clearDomain("cam", "1", "7")` removes only `cam:1:7:2`. The second key fails on the domain id and the third fails on the version.

The natural place for the extra condition is `matches`, since both scans already go through it. I give it a third parameter, `domainId: String? = null`, where null means that the domain is not compared. `PropertyScope` is a public nested class, so the default matters: source code that calls `matches` with two arguments still compiles and gets the same answer. Model and version are checked first, and the domain id only narrows a scope that has passed that check.

I considered matching raw keys against a prefix such as `cam:1:7:` instead of parsing them. That would be shorter, but it would treat keys differently from the existing scans, which ignore any key that does not split into exactly four parts. A key such as `cam:1:7:2:9` would pass the prefix test while `clear("cam", "1")` skips it, and a domain-level clear that removes more than the version-level one would be surprising. Reusing the parsed scope guarantees that a domain scan selects a subset of what the version scan selects.

For the public methods I use distinct names, `clearDomain` and `getDomainProperties`, rather than a default argument on the existing ones. Kotlin does not let an overriding function declare default values for its parameters, so `clear` and `getProperties` cannot simply gain an optional domain id here. The overrides instead delegate to two private functions, `removeMatching` and `findMatching`, passing null for the domain. The domain methods call the same functions with a real id, so each scan still exists only once.

A caller who works domain by domain also needs to know which domains are there. `getDomainIds` answers that from the keys alone, without reading any value. For the three keys above, `getDomainIds("cam", "1")` gives a set containing `7` and `8`, while for version `2` it gives only `7`. Because it ignores values, it can include a domain whose values all come back null, for which `getDomainProperties` returns an empty list. I think that is right, because such keys are still there to be cleared, but it deserves a line in the documentation.

Colons remain a limitation. If a domain id is `a:b`, its key is `cam:1:a:b:2`, which splits into five parts, so the scans ignore it today and will go on ignoring it. A parsed domain id never contains a colon, hence `clearDomain` with `a:b` removes nothing. Fixing that would mean changing how keys are written, and saved data depends on that format. I leave the format alone and state the restriction where a caller of the new methods will read it.

Removal must keep its existing protection: the keys are copied with `toList()` before any of them is removed. Since `clearDomain` goes through the same body as `clear`, it inherits that copy. Listing likewise keeps its rule that a key with a null value is left out of the result.

The new methods belong to `AlarmPropertyStoreImpl`, not to the `AlarmPropertyStore` interface. The dependency injection module registers the class with `single` and binds it to the interface as well, so code can request the concrete type and get the same instance. Its constructor does not change, so that registration keeps working. Whether the interface should offer these methods too is a separate decision, because it would affect any other implementation, and there are probably test fakes to check.

Tests should pin down the separation between domains first. With the three example keys stored, clearing domain `7` of version `1` must leave both other keys in place, and listing that domain must return exactly one property. A domain id such as `70` should sit next to `7` in one case, to prove that the comparison is on the whole id and not on a prefix. An unknown domain should give an empty list and remove nothing.

The existing two-argument calls need coverage as well, since they now pass through the shared functions. `clear("cam", "1")` must still remove both version `1` keys, and `getProperties("cam", "1")` must still return the properties of both domains. For `getDomainIds`, I would store two properties under one domain and check that its id appears once, and add a five-part key to confirm that it contributes no domain. The comment at the top of the file must also mention the domain filter, because it currently says that scans filter by model and version only.

@@ -2,7 +2,8 @@
  * Persists alarm properties as string values in a key-value store, keyed by model, version, domain
  * id and property id joined with colons. PropertyScope builds the keys for writes and single
  * lookups. Listing and clearing scan every stored key and parse it back into a scope to filter by
- * model and version. Keys that don't split into exactly four parts are ignored by those scans.
+ * model and version, and also by domain id when the caller asks for a single domain. Keys that
+ * don't split into exactly four parts are ignored by those scans.
  */
 package hik.common.os.alarm.entiies.store.impl
 
@@ -30,21 +31,74 @@
     }
 
     override fun clear(model: String, version: String) {
+        removeMatching(model = model, version = version, domainId = null)
+    }
+
+    /**
+     * Removes every property stored for [domainId] under the given model and version. Other
+     * domains of the same model and version keep their values.
+     *
+     * The domain id is compared as a whole. An id that contains a colon matches nothing, because
+     * the keys written for it don't split into four parts.
+     */
+    fun clearDomain(model: String, version: String, domainId: String) {
+        removeMatching(model = model, version = version, domainId = domainId)
+    }
+
+    // A null domainId removes the properties of every domain of the model and version.
+    private fun removeMatching(model: String, version: String, domainId: String?) {
         // Removals run over a list copied from the keys, not over storage.keys itself.
         storage.keys
             .toList()
             .mapNotNull { key ->
                 toPropertyScope(key)
-                    ?.takeIf { scope -> scope.matches(model = model, version = version) }
+                    ?.takeIf { scope ->
+                        scope.matches(model = model, version = version, domainId = domainId)
+                    }
                     ?.let { scope -> key to scope }
             }
             .forEach { (storageKey, _) -> storage.remove(storageKey) }
     }
 
+    /**
+     * Returns the ids of the domains that have at least one key stored under the given model and
+     * version.
+     *
+     * Only keys are read, so a domain whose values all come back null is still included.
+     */
+    fun getDomainIds(model: String, version: String): Set<String> {
+        return storage.keys
+            .mapNotNull { key -> toPropertyScope(key) }
+            .filter { scope -> scope.matches(model = model, version = version) }
+            .map { scope -> scope.domainId }
+            .toSet()
+    }
+
     override fun getProperties(model: String, version: String): List<AlarmProperty> {
+        return findMatching(model = model, version = version, domainId = null)
+    }
+
+    /**
+     * Lists the properties stored for [domainId] under the given model and version, or an empty
+     * list if there are none. Domain ids are compared in the same way as in [clearDomain].
+     */
+    fun getDomainProperties(
+        model: String,
+        version: String,
+        domainId: String,
+    ): List<AlarmProperty> {
+        return findMatching(model = model, version = version, domainId = domainId)
+    }
+
+    // A null domainId lists the properties of every domain of the model and version.
+    private fun findMatching(
+        model: String,
+        version: String,
+        domainId: String?,
+    ): List<AlarmProperty> {
         return storage.keys.mapNotNull { key ->
             val scope = toPropertyScope(key)
-                ?.takeIf { it.matches(model = model, version = version) }
+                ?.takeIf { it.matches(model = model, version = version, domainId = domainId) }
                 ?: return@mapNotNull null
             // Keys whose value comes back null are left out of the result.
             val value = storage.getStringOrNull(key) ?: return@mapNotNull null
@@ -104,10 +158,11 @@
         val domainId: String,
         val propId: String,
     ) {
-        fun matches(model: String, version: String): Boolean {
-            // domainId and propId are not compared, so every property of the model and version
-            // matches.
-            return this.model == model && this.version == version
+        fun matches(model: String, version: String, domainId: String? = null): Boolean {
+            // propId is never compared. A null domainId is not compared either, so in that case
+            // every property of the model and version matches.
+            if (this.model != model || this.version != version) return false
+            return domainId == null || this.domainId == domainId
         }
 
         fun toStorageKey(): String {
